AppError is hard to read and easy to get wrong. The error codes in Type are packed several to a line with awkward wraps, and the comment about Offline and FeatureMaintenance sits on PhoneNumberBanned. errorMessage spells out every code that has its own text twice, so a new text that is entered in only one list silently shows the generic message. Tidy the file so that each code is easy to find, comments describe what they are attached to, and the codes with their own text are listed once. Codes, constant order, classification and displayed messages must stay exactly as they are.

This is a readability job on a file whose whole value is being a reference table: which code means what, and which text the user sees for it. The behaviour is right today. The layout and the comments get in the way, and one piece of duplication invites a mistake that nobody would notice until a wrong message appeared on screen.

The Type enum is the first problem. Constants run up to five on a line, and some of them break in the middle of the argument, so ChatRoomNotFound ends one line and its -7 stands alone on the next. The same happens to -10, -18, -343, -356 and 99990. Looking up a code means reading sideways through several names, and inserting a constant reflows its neighbours.

The comments inside the enum are misplaced as well. The KDoc about code ranges and unique values is attached to UnknownError, although it describes the whole enum. The KDoc about Offline and FeatureMaintenance is attached to PhoneNumberBanned, because that constant happens to start the next line. An IDE therefore shows a note about IOException to someone hovering over a banned phone number, which is simply wrong documentation.

I want one constant per line, with the existing blank lines kept as group separators and a few more around the HTTP-like codes and the two client-side types. The range note moves up to the KDoc of Type, where it belongs. I also word it as "mostly small" negatives, because PhoneNumberBanned is -1000 and the present sentence does not quite cover it.

Offline and FeatureMaintenance each get their own KDoc. For Offline I state that it stands for an IOException other than a FeatureMaintenanceException. errorType checks for the maintenance exception first, and that exception is probably a kind of IOException itself, so the qualification keeps the sentence true either way.

The order of the constants must not move. AppErrorSwitchMap indexes its table by ordinal() for UserBanned and CaptchaRequired, and reordering an enum is a visible change for any code that relies on ordinals or on values(). So I resist sorting or regrouping: InCurrectPassword keeps its odd spelling and its place, and -201 stays ahead of -202.

The second problem is errorMessage. It first runs a when that compares errorCode with the value of fourteen constants and yields the matching Type, and then runs another when over that Type to choose a string resource. Every code with its own text is therefore written in both. If someone adds a branch only to the second one, the first still answers UnknownError and the new text is never reached. The compiler stays silent, because both have an else.

The first when is a hand-written subset of a lookup the enum already offers: Type.valueOf(Int) turns a code into its constant and falls back to UnknownError. So type can come straight from that function when errorCode is not null, and be UnknownError otherwise. I considered dropping Type from errorMessage altogether and matching the raw integers against resources, but that would bring back the .value comparisons and lose the names that make the second when pleasant to read.

The subtle point is that the full lookup recognises more codes than the subset did. Take -3: today the first when has no branch for it, so type is UnknownError and the result is errorGeneric. With the lookup, type becomes AccessTokenExpired, which has no branch among the messages, so it reaches the else and gives errorGeneric again. The intermediate value differs, but it is local to the function and the returned text does not.

A code with its own text behaves the same too. For -202 both forms produce InvalidPassword and then errorInvalidPassword, and -201 produces InvalidCurrentPassword and the same resource. Since those two share a message, I put them in one branch with the existing comment above it. A null code gives UnknownError and errorGeneric before and after. The equivalence depends on every value being unique, and in the enum as it stands no two constants share one.

The comment that explains which codes fall back to the generic message now belongs beside the else that does it, so I move it there and adjust its wording. Leaving it above the type assignment would make it false, because a defined code such as -3 no longer turns into UnknownError at that point.

While I am on valueOf, its body is a loop with an early return and a trailing fallback, seven lines for one idea. firstOrNull with an elvis operator says the same thing, keeps the rule that the first matching constant wins, and still gives UserTemporaryBanned for -21 and UnknownError for -22. Its signature and its KDoc stay as they are, and the KDoc remains accurate, since it is still a linear scan with a fallback.

Two smaller comments need attention for the same reason as those in the enum. The KDoc of cloneErrorBody refers to its caller through @name, which is not a KDoc tag, so a proper bracketed reference is better. The KDoc of errorResponse says only that e is a nullable error, which the signature already tells us. It should say what comes back and when that is null, because callers such as BaseActivity read errorCode from the result with a safe call and depend on that contract. errorMessage has no KDoc at all, so it gets a short one.

Nothing in the public surface changes, so callers compile and behave as they do now. A useful test would pin errorMessage for every constant in Type, plus null and an unassigned code such as -22, and check the chosen resource: the fourteen codes with a text of their own, and errorGeneric for the rest. A second check that all values are distinct would protect the lookup, because errorMessage now relies on it as well.

@@ -29,44 +29,64 @@
 object AppError {
     /**
      * Represents the error type from the server.
+     *
+     * Codes are mostly small negatives, with grouped ranges in the -200s and -300s, plus 400, 403
+     * and 404. Keep values unique, since valueOf returns the first constant whose value matches.
      */
     enum class Type(val value: Int) {
+        UnknownError(0),
+        InvalidParameter(-1),
+        RegisteredUser(-2),
+        AccessTokenExpired(-3),
+        ScreenNameAlreadyBeenTaken(-4),
+        UserNotFound(-5),
+        PostNotFound(-6),
+        ChatRoomNotFound(-7),
+        ChatMessageNotFound(-8),
+        UserNotFoundAtChatRoom(-9),
+        UserMustBeOverTwoAtChatRoom(-10),
+        InCurrectPassword(-11),
+        UserBlocked(-12),
+        PrivateUser(-13),
+        ApplicationNotFound(-14),
+        BadSNSCredentials(-15),
+        SNSAlreadyConnected(-16),
+        CannotDisconnectSNS(-17),
+        AccessTokenInvalid(-18),
+        SpotNotFound(-19),
+        UserBanned(-20),
+        UserTemporaryBanned(-21),
+        CaptchaRequired(-29),
+        FailedToVerifyCaptcha(-30),
+
+        InvalidCurrentPassword(-201),
+        InvalidPassword(-202),
+        ExitEmail(-203),
+
+        ChatNeedMutualFollowed(-313),
+
+        VerificationCodeWrong(-332),
+        VerificationCodeExpired(-333),
+        QuotaLimitExceeded(-343),
+
+        PhoneNumberCheckVerificationCodeSubmitQuotaExceeded(-355),
+        PhoneNumberCheckVerificationCodeRequestQuotaExceeded(-356),
+
+        PhoneNumberBanned(-1000),
+
+        BadRequest(400),
+        Forbidden(403),
+        NotFound(404),
+
         /**
-         * Codes are small negatives, with grouped ranges in the -200s and -300s, plus 400, 403 and
-         * 404; keep values unique, since valueOf returns the first constant whose value matches.
+         * What errorType assigns to an IOException other than a FeatureMaintenanceException when
+         * no code is given.
          */
-        UnknownError(0), InvalidParameter(-1), RegisteredUser(-2),
-        AccessTokenExpired(-3), ScreenNameAlreadyBeenTaken(-4), UserNotFound(-5), PostNotFound(-6), ChatRoomNotFound(
-            -7
-        ),
-        ChatMessageNotFound(-8), UserNotFoundAtChatRoom(-9), UserMustBeOverTwoAtChatRoom(
-            -10
-        ),
-        InCurrectPassword(-11), UserBlocked(-12), PrivateUser(-13), ApplicationNotFound(-14),
-        BadSNSCredentials(-15), SNSAlreadyConnected(-16), CannotDisconnectSNS(-17), AccessTokenInvalid(
-            -18
-        ),
-        SpotNotFound(-19), UserBanned(-20), UserTemporaryBanned(-21), CaptchaRequired(-29),
-        FailedToVerifyCaptcha(-30),
-
-        InvalidCurrentPassword(-201), InvalidPassword(-202), ExitEmail(-203),
-
-        ChatNeedMutualFollowed(-313),
-
-        VerificationCodeWrong(-332), VerificationCodeExpired(-333), QuotaLimitExceeded(
-            -343
-        ),
-
-        PhoneNumberCheckVerificationCodeSubmitQuotaExceeded(-355), PhoneNumberCheckVerificationCodeRequestQuotaExceeded(
-            -356
-        ),
+        Offline(99990),
+
         /**
-         * Offline and FeatureMaintenance are what errorType assigns to an IOException and a
-         * FeatureMaintenanceException when no code is given.
+         * What errorType assigns to a FeatureMaintenanceException when no code is given.
          */
-        PhoneNumberBanned(-1000), BadRequest(400), Forbidden(403), NotFound(404), Offline(
-            99990
-        ),
         FeatureMaintenance(99991);
 
         companion object {
@@ -76,20 +96,14 @@
              * -22, which no constant has, gives UnknownError.
              */
             fun valueOf(i: Int): Type {
-                for (type in values()) {
-                    if (type.value == i) {
-                        return type
-                    }
-                }
-
-                return UnknownError
+                return values().firstOrNull { it.value == i } ?: UnknownError
             }
         }
     }
 
     /**
      * Try to clone a snapshot response body from retrofit, because it can only be read one time.
-     * For @name errorResponse(Throwable) only.
+     * Used by [errorResponse] only.
      */
     @Throws(IOException::class)
     private fun cloneErrorBody(response: Response<*>): String {
@@ -112,7 +126,12 @@
     }
 
     /**
-     * @param e nullable error
+     * Re-reads the body of a Retrofit HTTP error as an ErrorResponse, leaving the body readable
+     * for other code.
+     *
+     * @param e the failure to inspect, may be null
+     * @return the parsed body, or null when [e] is null, is not an HttpException, or has a body
+     * that cannot be read or parsed
      */
     fun errorResponse(e: Throwable?): ErrorResponse? {
         if (e == null) {
@@ -139,35 +158,22 @@
 
     }
 
+    /**
+     * Maps an error code to the localized text for the user.
+     *
+     * @param context used to look up the string resource
+     * @param errorCode the code to describe, or null when there is none
+     * @return the specific message for the code, or the generic one when it has none
+     */
     fun errorMessage(context: Context, errorCode: Int?): String {
-        // Only the codes listed here get a specific message; every other code, including defined
-        // ones such as -3, and a null code fall to UnknownError and so to the generic message.
-        val type = when {
-            errorCode == null -> Type.UnknownError
-            errorCode == Type.ScreenNameAlreadyBeenTaken.value -> Type.ScreenNameAlreadyBeenTaken
-            errorCode == Type.UserNotFound.value -> Type.UserNotFound
-            errorCode == Type.UserBlocked.value -> Type.UserBlocked
-            errorCode == Type.InvalidPassword.value -> Type.InvalidPassword
-            errorCode == Type.InvalidCurrentPassword.value -> Type.InvalidCurrentPassword
-            errorCode == Type.ExitEmail.value -> Type.ExitEmail
-            errorCode == Type.SNSAlreadyConnected.value -> Type.SNSAlreadyConnected
-            errorCode == Type.ChatNeedMutualFollowed.value -> Type.ChatNeedMutualFollowed
-            errorCode == Type.QuotaLimitExceeded.value -> Type.QuotaLimitExceeded
-            errorCode == Type.VerificationCodeWrong.value -> Type.VerificationCodeWrong
-            errorCode == Type.VerificationCodeExpired.value -> Type.VerificationCodeExpired
-            errorCode == Type.PhoneNumberCheckVerificationCodeSubmitQuotaExceeded.value -> Type.PhoneNumberCheckVerificationCodeSubmitQuotaExceeded
-            errorCode == Type.PhoneNumberCheckVerificationCodeRequestQuotaExceeded.value -> Type.PhoneNumberCheckVerificationCodeRequestQuotaExceeded
-            errorCode == Type.PhoneNumberBanned.value -> Type.PhoneNumberBanned
-            else -> Type.UnknownError
-        }
+        val type = if (errorCode != null) Type.valueOf(errorCode) else Type.UnknownError
 
         val messageResId = when (type) {
             Type.ScreenNameAlreadyBeenTaken -> StringRes.errorScreenNameTaken
             Type.UserNotFound -> StringRes.errorUserNotFound
             Type.UserBlocked -> StringRes.errorUserBlocked
-            Type.InvalidPassword -> StringRes.errorInvalidPassword
             // Both password types share one message, so -201 and -202 show the same text.
-            Type.InvalidCurrentPassword -> StringRes.errorInvalidPassword
+            Type.InvalidPassword, Type.InvalidCurrentPassword -> StringRes.errorInvalidPassword
             Type.ExitEmail -> StringRes.errorEmailExists
             Type.SNSAlreadyConnected -> StringRes.errorSnsAlreadyConnected
             Type.ChatNeedMutualFollowed -> StringRes.errorChatNeedMutualFollow
@@ -177,6 +183,8 @@
             Type.PhoneNumberCheckVerificationCodeSubmitQuotaExceeded -> StringRes.errorVerificationSubmitQuotaExceeded
             Type.PhoneNumberCheckVerificationCodeRequestQuotaExceeded -> StringRes.errorVerificationRequestQuotaExceeded
             Type.PhoneNumberBanned -> StringRes.errorPhoneNumberBanned
+            // Only the types listed above get a specific message; every other code, including
+            // defined ones such as -3, and a null code get the generic message.
             else -> StringRes.errorGeneric
         }
 
